The tests for the settings search provider are meant to pin down what it answers, but the last row asked for in searchableRowsFollowTheirApps can pass without any answer. If that row's app is not available and the provider returns a bundle with no IS_SUPPORT in it, the test reads the silence as "not supported" and stays green. An answer that is missing must fail there, whether or not the app is available. The same strictness should hold for every support question in this test class, and a failure should say whether the answer was absent or wrong.

Each support question in these tests ends in a getBoolean call on the returned bundle, and the second argument of that call decides what a missing key looks like. Most of the assertions pass the opposite of what they expect: !region for the two region questions, true for the power key, !assistant for the voice row. With those defaults an absent IS_SUPPORT turns into the wrong value and the assertion fails, as it should.

The assertion for settings_hitouch_app_name breaks that pattern. It expects SmartUtil.hitouchInfo.isAvailable() but reads the bundle with a fixed default of false. Whenever the app is unavailable, the expected value and the default are the same, so the check cannot tell a real "no" from no answer at all. An unavailable app is probably the usual state in a Robolectric run, which would make this the common case and not a corner one.

Take isAvailable() returning false and a provider that hands back an empty bundle for that row. Today getBoolean("IS_SUPPORT", false) gives false, assertEquals compares false with false, and the test passes although nothing was answered. With a check for the key itself, containsKey("IS_SUPPORT") is false and the test stops with "The answer carries no IS_SUPPORT". If the bundle does hold IS_SUPPORT as false, both forms pass. If the app is available and the bundle is empty, the present line already fails, comparing true with false; the new one fails too, only with a clearer reason.

The smallest repair would be to negate the default in that one line, as its neighbours do. That closes the hole but leaves the rule as a habit each assertion has to repeat correctly, and this line shows how easily it slips. It would also need the expected value spelled twice, since isAvailable() is called inline. I prefer one private helper, assertSupport, which takes the expected value and the bundle, and to send all six support questions through it. The rule is then written once, and a question added later gets it without anyone thinking about defaults.

Inside the helper I keep the negated default even after the key has been found. A Bundle holding the key with a value that is not a boolean, say the string "false", gives back the default from getBoolean. With !expected that still comes out as a failure, whereas a fixed false would once more let a malformed answer pass when false is expected. The helper also checks first that the bundle is not null. A null answer fails today as well, but as a NullPointerException in the middle of an assertion; a plain message is easier to act on.

Nothing that is checked now may get weaker. The region questions still compare with region, the power key must still answer false, and the separate check that PACKAGE_NAME is absent stays where it is. The unknownMethod check must not go through the helper, because there an empty bundle is exactly the right result. The arguments of each call stay the same, including the alias extras, the empty bundle and the null extras of the last row, so the provider is asked the same things as before.

One thing remains to be confirmed when the tests run: that the provider really puts IS_SUPPORT into its reply for the last row when the app is unavailable and extras are null. It probably does, since the other rows asked through the same method are already held to that. If it does not, the stricter test will fail, and that would be a genuine gap in the provider to settle there, not a reason to relax the check. The only other thing needed is the static import of assertNotNull.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -28,18 +29,29 @@
     private final SearchSupportedProvider provider =
             Robolectric.buildContentProvider(SearchSupportedProvider.class).create().get();
 
+    /**
+     * Checks the IS_SUPPORT of an answer. The key itself has to be there: an answer without it
+     * must not pass for one that says false.
+     */
+    private static void assertSupport(boolean expected, Bundle answer) {
+        assertNotNull("There is no answer", answer);
+        assertTrue("The answer carries no IS_SUPPORT", answer.containsKey("IS_SUPPORT"));
+        // A value that is not a boolean reads as the default, so the default is the wrong one.
+        assertEquals("IS_SUPPORT", expected, answer.getBoolean("IS_SUPPORT", !expected));
+    }
+
     @Test
     public void callAnswersRegionAndPowerKeySupport() {
         boolean region = CountryUtil.isSupportedRegion();
         // The settings app asks through the provider's authority.
         Bundle menu = RuntimeEnvironment.getApplication().getContentResolver()
                 .call(Uri.parse("content://com.huawei.hiassistantoversea.search"), "checkMenuIsSupportToShow", null, null);
-        assertEquals(region, menu.getBoolean("IS_SUPPORT", !region));
-        assertEquals(region, provider.call("checkVoiceSupport", null, null).getBoolean("IS_SUPPORT", !region));
+        assertSupport(region, menu);
+        assertSupport(region, provider.call("checkVoiceSupport", null, null));
 
         // No third-party assistant is configured: the power key stays with this app.
         Bundle power = provider.call("checkPowerMenuIsSupportToShow", null, null);
-        assertFalse(power.getBoolean("IS_SUPPORT", true));
+        assertSupport(false, power);
         assertFalse(power.containsKey("PACKAGE_NAME"));
 
         assertTrue(provider.call("unknownMethod", null, null).isEmpty());
@@ -52,11 +64,11 @@
         Bundle alias = new Bundle();
         alias.putString("className", "com.huawei.hiassistantoversea.ui.VAssistantPreferenceActivityAlias");
 
-        assertFalse(provider.call("checkResIsSupportToSearch", context.getString(R.string.voice_setting_title), alias)
-                .getBoolean("IS_SUPPORT", true));
-        assertEquals(assistant, provider.call("checkResIsSupportToSearch",
-                context.getString(R.string.voice_setting_title), new Bundle()).getBoolean("IS_SUPPORT", !assistant));
-        assertEquals(SmartUtil.hitouchInfo.isAvailable(), provider.call("checkResIsSupportToSearch",
-                context.getString(R.string.settings_hitouch_app_name), null).getBoolean("IS_SUPPORT", false));
+        assertSupport(false, provider.call("checkResIsSupportToSearch",
+                context.getString(R.string.voice_setting_title), alias));
+        assertSupport(assistant, provider.call("checkResIsSupportToSearch",
+                context.getString(R.string.voice_setting_title), new Bundle()));
+        assertSupport(SmartUtil.hitouchInfo.isAvailable(), provider.call("checkResIsSupportToSearch",
+                context.getString(R.string.settings_hitouch_app_name), null));
     }
 }
